Each of the seven checkTime methods reads the system clock again halfway through its comparison, so the printed message can contradict what the clock did. If the clock is set back at the wrong moment, the method says time is still moving forward. Each check should be judged on one pair of readings, with the same three messages as today.

The outcome also rests entirely on the live clock. Callers should be able to supply two readings of their own and have the matching message either returned or printed. Existing method names and signatures must keep working.

The seven checkTime methods share one body. It stores `System.currentTimeMillis()` in `start`, tests whether a fresh reading is below `start`, and if not, tests whether yet another fresh reading equals `start`. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the two tests look at different values. The final `else` is only sound if one value has been shown to be neither below nor equal to `start`. Here the second reading is known not to be below, and the third is known not to be equal, but nothing rules out the third being below. The branch is reached by elimination, and the elimination does not hold.

Take readings of 1000, 1000 and 999, which is what a clock set back between the second and third reads would give. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints the forward message although the last thing the clock did was go backwards. With a single second reading, the values are 1000 and 1000 and the message is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and reports that time stood still right after seeing it advance. Judging only 1000 and 1001 gives the forward message. These cases are rare on a real machine, but the backwards branch exists precisely because the wall clock can be set back, so the check ought to be right when that happens.

One consequence is more ordinary and has to be accepted openly. With 1000, 1000 and 1001, a plain tick between the second and third reads, today's output is the forward message. Afterwards the third read does not happen and the output is the stood-still message. So the stood-still message becomes slightly more likely, because there is one gap in which a tick can fall and not two. I think that is right: the message then describes two definite readings, and nobody could rely on which one appeared anyway.

The second need follows from the same shape. The comment on `checkTimeSeven` says outright that the caller has no input that can force a branch. That leaves the three-way decision impossible to exercise on purpose, and useless to anyone who saved a reading earlier and wants the same verdict on it now.

I therefore separate the decision from the reading. `describeTime` takes `start` and `now` and returns one of the three texts, with no clock access and no printing. `checkTimeBetween` prints that text for two readings the caller supplies, since printing is what the other checks do. A private `checkTimeNow` takes the two live readings in order and hands them on, and all seven existing methods call it. The new public methods are static because they depend on nothing but their arguments, in the same way that the greeters are static.

A smaller fix would be to add a local `now` to each of the seven bodies. It would cure the contradiction, but it would leave seven copies of the same decision to keep in step and still give callers no way in. Once the decision has to exist as something callable, keeping the copies beside it makes no sense.

I also considered making six of the methods call `checkTimeOne`. That ties public methods to each other: a subclass that overrides `checkTimeOne` would silently alter the rest. Going through a private static method keeps each public one independent, as it is today. The names and signatures all stay, since other code may well use any of them.

Switching to `System.nanoTime()` is tempting because it is meant for measuring elapsed time, but it does not follow changes to system time, so the travelling message would lose its purpose. Passing in a clock object is another route, but it is heavier than needed: the decision depends on two numbers, and two `long` parameters say that directly.

The comparisons themselves stay strict and in the same order: lower first, then equal, then everything else. Only order matters, so the size of the gap is irrelevant, and I compare the values directly and do not subtract them. That avoids overflow for extreme arguments: `Long.MIN_VALUE` as `start` with `Long.MAX_VALUE` as `now` is simply forward. Negative readings, meaning times before 1970, need no special treatment either.

Some comments stop being true and have to follow. The one on `checkTimeOne` explains the outcome in terms of a third reading, so it should describe the two-reading cases. The one on `checkTimeSeven` can still say that the method itself takes no input, but should point to the methods that do. The remark on why a lower reading is possible belongs next to the comparison, so it moves into `describeTime`. The header comment should mention supplied readings as well; its claim that the helpers have no fields still holds, because I keep the three texts as literals inside `describeTime` and introduce no constants.

Callers of the existing methods see exactly one printed line per call, as before, with the same wording down to the punctuation. What they can notice is the choice of message in the three-reading sequences above, and the two additional public methods. No exception behaviour enters into it, since both the old and the new paths consist of comparisons and a print.

A test should pin down `describeTime` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts respectively, plus a pair that is far apart to show that distance does not matter. For `checkTimeBetween` it is enough to capture standard output and confirm that one matching line appears. The seven live methods can only be held to printing one of the three known texts, and a test should not demand a particular one, since that still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so no state passes between calls and calls can be made
- * in any order. Static greeters print a fixed greeting. The checkTime methods compare wall-clock
- * readings and print one of three messages. The failWrap methods end in an unchecked exception,
+ * in any order. Static greeters print a fixed greeting. The checkTime methods compare two wall-clock
+ * readings, live or supplied by the caller, and print one of three messages; describeTime returns
+ * that message instead of printing it. The failWrap methods end in an unchecked exception,
  * the currentDate methods return the present time, and the spin methods run a short counting loop.
  */
 package com.zentanex.social.flower.jk.clocksample;
@@ -35,21 +36,12 @@
    }
    
    /**
-    * Suppose start is 1000 and the next reading is also 1000: the first test fails. If the third
-    * reading is still 1000, the stood-still message prints; if it is 1001, the forward message
-    * prints instead.
+    * Suppose the first reading is 1000. A second reading of 999 prints the travelling message, 1000
+    * prints the stood-still message and 1001 prints the forward message. The clock is not read a
+    * third time, so the message always fits that one pair.
     */
    public void checkTimeOne(){
-		long start=System.currentTimeMillis();
-		// A lower reading is possible because this clock follows system time, which can be set
-		// backwards.
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeNow();
    }
    
    /**
@@ -73,36 +65,15 @@
    }
    
    public void checkTimeTwo(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeNow();
    }
    
    public void checkTimeThree(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeNow();
    }
    
    public void checkTimeFour(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeNow();
    }
    
    public void failWrapThree(){
@@ -114,14 +85,7 @@
    }
    
    public void checkTimeFive(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeNow();
    }
    
    public void failWrapFour(){
@@ -141,14 +105,7 @@
    }
    
    public void checkTimeSix(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeNow();
    }
    
    public Date currentDateTwo(){
@@ -156,18 +113,12 @@
    }
    
    /**
-    * Which message appears depends only on timing between the readings; the caller has no input
-    * that can force a branch.
+    * Which message appears depends only on the clock at the two readings; the caller has no input
+    * here that can force a branch. To choose the readings, call checkTimeBetween or describeTime
+    * instead.
     */
    public void checkTimeSeven(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeNow();
    }
    
    /**
@@ -187,5 +138,41 @@
 			i++;
 		}
    }
+   
+   /**
+    * Returns the message for two wall-clock readings in milliseconds, start being the earlier one
+    * taken. Only their order matters, not how far apart they are: 1000 and 999 give the travelling
+    * message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. Prints
+    * nothing.
+    */
+   public static String describeTime(long start, long now){
+		// A lower reading is possible because the wall clock follows system time, which can be set
+		// backwards.
+		if(now<start){
+			return "Time travelling, woo hoo!";
+		}else if (now==start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+   }
+   
+   /**
+    * Prints the describeTime message for two readings the caller supplies, so any of the three
+    * branches can be chosen; the live clock is not read.
+    */
+   public static void checkTimeBetween(long start, long now){
+		System.out.println(describeTime(start, now));
+   }
+   
+   /**
+    * Shared by the checkTime methods that take no arguments. Reads the clock exactly twice and
+    * keeps both values, so every test looks at the same pair.
+    */
+   private static void checkTimeNow(){
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		checkTimeBetween(start, now);
+   }
     
 }
